The settings sub menu always comes back collapsed whenever the fragment's view is rebuilt, for example after returning from the duplicate, language or transfer screen, or after a configuration change. The fragment may still remember that the menu was expanded, so the first tap on the arrow appears to do nothing. The menu should reopen in the state the user left it, with the arrow turned to match.

Right now `init` always collapses `loSubMenu`. It starts a zero-duration copy of the slide-up animation, and that copy's end callback hides the menu and disables its children. `init` runs from `onCreateView`, so this happens every time the view hierarchy is created. `subMenuExpanded` is an instance field, though, and it outlives the view. When one of the open* methods pushes another fragment through `insertFragment` and the user comes back, this same instance very probably gets `onDestroyView` followed by a fresh `onCreateView`. If the menu was expanded, `subMenuExpanded` is still true while the rebuilt view is collapsed and the arrow sits at 0 degrees. The next `toggleSubMenu` then takes the else branch. It sets the menu GONE, rotates the arrow to 0 (where it already is), plays the slide-up and flips the flag to false. The user sees nothing happen and needs a second tap. A full recreation has a related gap: nothing writes the flag to the bundle, so the state is lost.

I want the view to follow the flag instead of overriding it. In `onCreateView`, before `init`, I read the flag back from `savedInstanceState` when there is one. I default to the current field value, so a retained instance keeps what it knows. I also add `onSaveInstanceState` to store the flag under a fragment-local key. Then in `init`, if `subMenuExpanded` is true, I skip the collapse animation entirely. I set the arrow's rotation to 90 directly, make `loSubMenu` visible, and mark it enabled and clickable. That matches what the slide-down end callback and `toggleSubMenu` leave behind. If the flag is false, the existing collapse block runs unchanged.

Another approach is to reset `subMenuExpanded` to false inside `init` so flag and view agree again. That is simpler, but it throws away the user's choice, and the task asks for the opposite. I also considered replaying a zero-duration slide-down for the expanded case. Its listener is anonymous, though, and reusing it would mean restructuring code that has nothing to do with this. Setting the end state directly is enough, because a freshly inflated layout has not been through the collapse, so its children are probably still enabled. I still need to confirm that against the layout.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The field still holds the right value then, so saving it is correct. A fresh fragment has a null bundle and a false flag, so it still opens collapsed, which is what the existing test expects for `loSubMenu` being GONE. If a slide animation is still running when the view is torn down, the flag already holds the target state, because `toggleSubMenu` flips it right after starting the animation.

Here are two examples. First, the user expands the menu, opens the duplicate screen and goes back. Today the flag is true, the menu is GONE and the arrow is at 0. After the fix the menu is VISIBLE, the arrow is at 90, and one tap collapses it. Second, the user never expands it. Both versions give GONE with the arrow at 0. A test should toggle once, rebuild the view through `onDestroyView` and `onCreateView`, and check that `loSubMenu` is VISIBLE. It should then toggle once more and check that the menu ends up collapsed.

@@ -127,15 +127,27 @@
     });
 
 
-  // Collapse the sub menu immediately without a visible animation
-  Animation temp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_view);
-  temp.setDuration(0);
-  temp.setAnimationListener(collapseListener);
-  // Starting this fires the slide-up listener set above, whose end callback hides the sub menu and
-  // disables its children, so both listeners must be attached first.
-  binding.loSubMenu.startAnimation(temp);
-
-  binding.loSubMenu.setClickable(false);
+  if (subMenuExpanded)
+  {
+    // The view is rebuilt while the sub menu was left expanded, so show it at once in the state the
+    // slide-down leaves it in instead of collapsing it out of step with the flag.
+    binding.ivNext.setRotation(90f);
+    binding.loSubMenu.setVisibility(View.VISIBLE);
+    binding.loSubMenu.setEnabled(true);
+    binding.loSubMenu.setClickable(true);
+  }
+  else
+  {
+    // Collapse the sub menu immediately without a visible animation
+    Animation temp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_view);
+    temp.setDuration(0);
+    temp.setAnimationListener(collapseListener);
+    // Starting this fires the slide-up listener set above, whose end callback hides the sub menu and
+    // disables its children, so both listeners must be attached first.
+    binding.loSubMenu.startAnimation(temp);
+
+    binding.loSubMenu.setClickable(false);
+  }
 
   binding.swtContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
   {
@@ -207,11 +219,27 @@
 
     binding.setLifecycleOwner(this);
 
+    // Restore the sub menu state before init, which shows or collapses the sub menu to match it.
+    if (savedInstanceState != null)
+    {
+      subMenuExpanded = savedInstanceState.getBoolean(KEY_SUB_MENU_EXPANDED, subMenuExpanded);
+    }
+
     // init dereferences binding throughout, so it must run after the inflate above has assigned
     // it.
     init();
 
     return binding.getRoot();
+  }
+
+  private static final String KEY_SUB_MENU_EXPANDED = "sub_menu_expanded";
+
+  @Override
+  public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_SUB_MENU_EXPANDED, subMenuExpanded);
   }
 
   /**
